Off Wi-Fi, tapping a patient to start a visit first shows a notice about video call quality, and the visit starts only once the user accepts it. Starting one of today's scheduled appointments gives no such notice: the visit is created straight away, even on mobile data, though it leads to the same kind of call. Please show the same notice before a scheduled appointment starts. If the user closes it without accepting, no visit may be created and the screen must still respond to touch. On Wi-Fi, and for appointments that are too early, nothing should look different.

There are two ways to start a visit from this fragment, and they treat the network differently. The handler for `PatientClickEvent` ends in `checkWifiThenStartVisit`, which shows a notice off Wi-Fi and goes on only from the OK button. The handler for `PostStartAppointment1` compares the appointment time with a cutoff and calls `createVisit` directly. Nothing on that path looks at the connection, so someone on mobile data is warned in one case and not in the other.

The cause is the shape of the existing check rather than a decision about appointments. `checkWifiThenStartVisit` takes a `PatientClickEvent` and calls `startVisit` with it in two places: inside the OK listener and at the end of the function. An appointment start has no such event, and it has to end in `createVisit`, so it cannot use the check as written.

The simplest way to share it is to let the check receive what should happen next. I turn its parameter into a function, `start: () -> Unit`, and rename it `checkWifiThenStart`, because it no longer knows which kind of visit follows. The patient handler passes a lambda that calls `startVisit(patientClickEvent)`, and the appointment handler passes one that calls `createVisit`. The function is private, so the rename stays inside this class.

Two alternatives suggest themselves. I could write a second dialog for appointments, but then the title, the message and the rule about the OK button would exist twice and could drift apart. I could also build a `PatientClickEvent` from the appointment and reuse the old function, but that would send the user through `startVisit` and lose the appointment, which `createVisit` needs as its argument. Passing the next step avoids both problems.

Where the question is asked matters as much as how. It has to come before `createVisit`, because that call probably sends the new visit to the server. If the notice came afterwards, a user who closed it would leave behind a visit that nobody is attending. It also has to come after the time comparison, since there is no point in discussing call quality for an appointment that cannot be started yet.

The touch block needs the most care. Today the appointment handler sets `FLAG_NOT_TOUCHABLE` on the activity window as its very first action and clears it only in the too-early branch. If I merely put the notice in front of `createVisit`, the flag would still be set while the notice is open. The notice has its own window and would take input, but closing it with the back button runs no code of ours, so the list behind it would stay dead to touch.

I therefore block touches at the moment the user goes ahead, inside the lambda and just before `createVisit`. Until then the handler only parses a date, formats it and compares it, all synchronously, so there is no request to protect. With nothing blocked beforehand, the too-early branch has nothing to undo and its `clearFlags` call can go. One side effect is welcome: if `dfs.parse` throws on a malformed time, the screen is no longer left blocked, as it is when the flag is set first.

The patient handler sets the same flag with the same two arguments before it sends its request, so I give that step a small private function, `blockTouches`, and use it in both handlers. Its behaviour for a patient tap stays the same: touches are blocked before the request, cleared before the check, and the check then decides whether to show the notice. I state in the comment on `checkWifiThenStart` that callers must not hold the block when they call it, because that is the mistake a third caller would most easily make.

Take an appointment at 10:00 and a user who starts it at 9:40 on mobile data. The cutoff is 10:10, so the comparison passes. Under the present lines `createVisit` runs at once. Under the new lines the notice appears first: OK blocks touches and calls `createVisit`, while back or a tap outside creates nothing and leaves the list usable. On Wi-Fi at the same time, `checkWifiThenStart` runs the lambda immediately, so the user sees what they see now. At 9:00 the cutoff is 9:30, and both versions show the dialog that explains when the appointment can be started.

A user may leave the notice open for a while, so I considered whether the time check could go stale. It cannot, because the condition is that the appointment is no later than 30 minutes from now, and that stays true as the clock moves on. The connection might change to Wi-Fi in the meantime, but the only consequence is a notice that was not strictly needed. If the activity is null, the check skips the notice and calls `start` directly, as it does today for patients. In the appointment handler that case would fail at `requireActivity()` in `blockTouches`, just as the present handler fails at its first statement.

I leave the notice itself alone, with the same text and the single OK button. A second button labelled with the existing cancel text would be misleading next to an appointment, since it could be read as cancelling the booking. The fragment is created elsewhere as `ChildrenListFragmentNew()` with no arguments, and that keeps working because neither the constructor nor the event handlers' signatures change. The comments that describe when touches are blocked, including the one at the top of the file, have to follow the new order.

Tests should pin down the appointment path off Wi-Fi in both directions. After the event is delivered, no create request has been made and the window does not carry `FLAG_NOT_TOUCHABLE`; accepting the notice then makes exactly one request with the flag set, and dismissing it makes none. A case on Wi-Fi should show that the request goes out without a dialog, and a case for an appointment more than 30 minutes away should show only the too-early dialog. One patient tap off Wi-Fi should confirm that `startVisit` still waits for OK.

@@ -4,8 +4,10 @@
  * CompositeDisposable and HistoryViewModel that every later call depends on. onResume then loads
  * appointments at once and the first patient page 2000 ms later. Scrolling pages through loadNext
  * using the shared isLoading, loadMore and pageNumber fields. The three EventBus handlers receive
- * events only between onStart and onStop. The visit flows set FLAG_NOT_TOUCHABLE on the window
- * while requests run, and it is cleared on failure, in onResume and in onDestroy.
+ * events only between onStart and onStop. Off Wi-Fi, both visit flows ask the user to accept a
+ * video-quality notice before the visit starts. The visit flows set FLAG_NOT_TOUCHABLE on the
+ * window while requests run, but not while that notice is open, and it is cleared on failure, in
+ * onResume and in onDestroy.
  */
 package com.renrovel.anytimetelemedicine.view.patient.children.fragment
 
@@ -570,15 +572,12 @@
 
     /**
      * Starts a scheduled appointment if it begins within the next 30 minutes or has already begun.
-     * Otherwise it explains when it can be started. Touches are blocked first and stay blocked
-     * while the visit is created.
+     * Otherwise it explains when it can be started. Off Wi-Fi, the user has to accept the
+     * video-quality notice first. Touches are blocked only once the start goes ahead, and they
+     * stay blocked while the visit is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(startAppointment: PostStartAppointment1) {
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
         val appointmentTime = startAppointment.appointment.appointmentTime
         val dfs =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -586,14 +585,18 @@
         // The appointment time must match the UTC pattern exactly for parse to succeed.
         val starAppointmentDate = dfs.parse(appointmentTime)
         val appointmentDateStr = displayDateFormatter.format(starAppointmentDate)
-        // For an appointment at 10:00, at 9:40 the cutoff is 10:10, and 10:00 ≤ 10:10 creates the
-        // visit. At 9:00 the cutoff is 9:30, so the dialog is shown instead.
+        // For an appointment at 10:00, at 9:40 the cutoff is 10:10, and 10:00 ≤ 10:10 lets the
+        // start go ahead. At 9:00 the cutoff is 9:30, so the too-early dialog is shown instead.
         val now = DateTime().plusMinutes(30)
         val errorDate = now.toDate()
         if (starAppointmentDate.compareTo(errorDate) <= 0) {
-            createVisit(startAppointment.appointment)
+            // The notice comes before createVisit, so closing it leaves no unattended visit
+            // behind.
+            checkWifiThenStart {
+                blockTouches()
+                createVisit(startAppointment.appointment)
+            }
         } else {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             // The earliest start time shown to the user is 30 minutes before the appointment,
             // formatted in local time.
             val then = DateTime(starAppointmentDate).minusMinutes(30)
@@ -885,11 +888,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(patientClickEvent: PatientClickEvent) {
-        requireActivity().window
-            .setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+        blockTouches()
         val request = ActiveAppointmentRequest()
         val date = Date()
         val dfs =
@@ -922,7 +921,9 @@
                                 // The touch block is removed before any dialog or new screen
                                 // appears.
                                 requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                checkWifiThenStartVisit(patientClickEvent)
+                                checkWifiThenStart {
+                                    startVisit(patientClickEvent)
+                                }
                             }
                         } catch (ignored: Exception) {
                         }
@@ -932,10 +933,14 @@
     }
 
     /**
-     * Off Wi-Fi, the visit starts only after the user accepts a video-quality notice. The return
-     * prevents a second start. When detached, the notice is skipped and the visit starts directly.
-     */
-    private fun checkWifiThenStartVisit(patientClickEvent: PatientClickEvent) {
+     * Runs [start] at once on Wi-Fi. Off Wi-Fi, it runs only after the user accepts a
+     * video-quality notice. The return prevents a second start. When detached, the notice is
+     * skipped and [start] runs directly.
+     *
+     * Callers must not hold the touch block when they call this. Closing the notice without
+     * accepting it runs no code, so a block set earlier would never be removed.
+     */
+    private fun checkWifiThenStart(start: () -> Unit) {
         if (!isConnectedToWifi()) {
             val activity = activity
             if (activity != null) {
@@ -949,15 +954,24 @@
                         dialog1.dismiss()
                         // Runs only from the OK button; closing the dialog any other way starts
                         // nothing.
-                        startVisit(
-                            patientClickEvent
-                        )
+                        start()
                     }
                     .create().show()
                 return
             }
         }
-        startVisit(patientClickEvent)
+        start()
+    }
+
+    /**
+     * Makes the activity window ignore touches while a visit request runs. The request's callbacks
+     * or onResume clear the flag again.
+     */
+    private fun blockTouches() {
+        requireActivity().window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
     }
 
     /**
